When showToast asks for a font asset that cannot be loaded, the call fails, yet the plugin has already forgotten the toast still on screen. A later cancel then misses it. A failed request should leave the previous toast cancellable.

Both branches of the toast code store the new Toast in `p` as soon as it is constructed, and only then finish preparing it. In the custom layout branch the duration, the font and the view all come after `p = toast`. In the standard branch the whole restyling block for releases below Android R comes after it. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing, so a bad font name leaves `p` pointing at a toast that is never shown. The cancel handling probably works from that same slot, so it cancels the unshown object while the earlier toast stays up until it times out.

I want `p` to change only when nothing in the branch can fail any more. In the custom branch I load the font onto `textView` first, then create the toast, set its duration and view through the local variable, and store it last. In the standard branch the toast has to exist first because its own message view is what gets restyled, so there I only move the assignment to the end of the branch. Resolving the typeface once before the branches looks tidier, but the standard branch uses the font only below Android R. An early lookup would make a bad font name fail on newer releases, where it is ignored today. Restoring the old value in a catch block would also work, but it is more code for the same result.

Take a toast A on screen, then a request with a background colour and `fontAsset` set to "fonts/missing.ttf". Under the present lines `p` becomes the new toast B, `createFromAsset` throws, and `p` still holds B, so A can no longer be reached. Under the new lines the exception comes before B is even created, and `p` still holds A. With a font that loads, or with `fontAsset` null, `p` holds the finished toast by the time the gravity step starts, just as it does now.

The exception itself still propagates, so the caller should see the same failure as before. A test should show one toast, send a second request with a missing font, check that it fails, and then assert that `p` is still the first toast. It should cover the custom layout and, on a release below R, the standard toast. A successful second request should still replace the first in `p`.

@@ -689,10 +689,8 @@
                         textView.setTextColor(textcolor.toInt())
                     }
 
-                    val toast = Toast(context)
-                    p = toast
-                    toast.duration = duration
-
+                    // Loading the font can throw, so the new toast is stored in p only after that.
+                    // Until then p keeps the earlier toast, which "cancel" can still reach.
                     if (fontAsset != null) {
                         val key = U1.FlutterInjector.C().p_3.b(fontAsset)
 
@@ -700,14 +698,16 @@
                         textView.typeface = tf
                     }
 
-                    (p as Toast?)?.view = layout
+                    val toast = Toast(context)
+                    toast.duration = duration
+                    toast.view = layout
+                    p = toast
                 } else {
                     Log.d(
                         "JANEDOE",
                         "showToast: " + bgcolor + " " + textcolor + " " + fontSize + " " + fontAsset
                     )
                     val toast = Toast.makeText(context, msg, duration)
-                    p = toast
                     // The default message view is restyled only below Android R, so font size,
                     // colour and font are applied there only on older releases.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -729,6 +729,9 @@
                             textView.typeface = tf
                         }
                     }
+                    // Stored last for the same reason as above: a font that fails to load must not
+                    // replace the earlier toast.
+                    p = toast
                 }
 
                 try {
